Opening a shared link always loads every item behind it. A screen that only needs a handful, such as a preview, gets the whole list and has to trim it itself. Let whoever describes the load for a link optionally say how many items it wants at most, and deliver just the first ones in the usual modification date order. Asking for zero or fewer should be refused at once. A limit that arrives unreadable or not positive in the loader's arguments should be ignored. Without a limit, everything must behave as it does today.

Today load hands the link id to getItemsSharedViaLink, maps the result through ModificationDateSorter and emits whatever comes out. Nothing between the repository and the subscriber can shorten the list, and createLoaderInfo takes only a linkId, so the code that describes the load has no way to say it wants fewer items. A consumer that needs five out of three hundred has to receive all three hundred and cut them down afterwards, and it also has to know that they arrive already sorted for that cut to mean anything.

The loader is created in two steps: createLoaderInfo turns typed values into a string map, and createLoader turns such a map back into a loader. ItemsLoaderFactory passes the info's arguments straight to createLoader, so that map is the only channel an option can travel through. I therefore give the limit its own entry, "max_items_arg", next to "link_id_arg". The comment at the top of the file says the two functions must agree on that key; with a second entry it has to speak of both keys, so I update it along with the code.

The cut has to come after the sort. Taking the first items straight from the repository would keep whichever ones it happens to return first and then sort only those, which is a different and fairly arbitrary selection. So I add a second map step behind ModificationDateSorter that calls take on the sorted list. Pushing the limit down into the repository would save fetching as well, but that means a new parameter on SharedLinkRepository and a promise that it orders the items the same way. That is a larger change than this need justifies, so the gain here is a shorter emitted list, not less loading. Which end of the date range comes first is decided by ModificationDateSorter; I keep its order as it is and describe the limit only as the first items in that order.

Concretely, say a link shares items that sort to A, B, C, D. Under the present code createLoaderInfo(42L) gives a map with "link_id_arg" set to "42", and the loader emits A, B, C, D. With the new code the same call gives the same single-entry map and the same four items. createLoaderInfo(42L, 2) adds "max_items_arg" set to "2", and the loader emits A, B. A limit of 10 on those four items emits all four, because take accepts a count larger than the list.

Bad limits need a decision, since take throws on a negative count. In createLoaderInfo the number comes directly from calling code, so zero or less is a programming mistake and require rejects it immediately, where the stack trace points at the culprit. In createLoader the value is only a string, so I parse it with toIntOrNull and keep it only if it is positive. "abc", "0" and "-3" all end up as no limit, and the link loads in full. Showing too many items seems a better failure there than an empty screen or an error in the stream.

Compatibility rests on defaults. The limit is a trailing, nullable parameter with a null default on both the constructor and createLoaderInfo, so Kotlin callers such as the click callback for shared links keep compiling and get every item. When the id is null, the branch that emits an empty list is separate and never reaches the limit.

Tests should pin down that the cut follows the sort, using a repository that returns items out of date order with a limit smaller than their count. They should also check that a load without a limit carries no extra map entry, that a limit survives the trip from createLoaderInfo through createLoader, that unusable strings load everything, and that createLoaderInfo throws IllegalArgumentException for zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a loader for the items shared through one link and emits them sorted by modification
  * date. createLoader reads the "link_id_arg" entry of a string map, parses it to a Long and pairs
- * it with a repository from the composition root. createLoaderInfo builds the matching map from a
- * Long, so the two must agree on that key. load then either asks the repository for the link's
- * items or, when the id is null, logs and emits a single empty list.
+ * it with a repository from the composition root. An optional "max_items_arg" entry caps how many
+ * of the sorted items are emitted. createLoaderInfo builds the matching map from a Long and an
+ * optional limit, so the two must agree on both keys. load then either asks the repository for the
+ * link's items or, when the id is null, logs and emits a single empty list.
  */
 package com.gallavio.media.loader
 
@@ -15,10 +16,12 @@
 import io.reactivex.Observable
 
 /**
- *  Loader to fetch the list of items through a valid link id
+ *  Loader to fetch the list of items through a valid link id. With a positive [maxItems] it emits
+ *  only the first items in the sorted order, without one it emits them all
  */
 
-class ItemsFromLinkLoader(private val linkId: Long?, private val mediaSharedLinksRepository: SharedLinkRepository)
+class ItemsFromLinkLoader(private val linkId: Long?, private val mediaSharedLinksRepository: SharedLinkRepository,
+                          private val maxItems: Int? = null)
     : ItemsLoader {
 
     override fun load(): Observable<List<Item>> {
@@ -29,7 +32,13 @@
         } else {
             mediaSharedLinksRepository.getItemsSharedViaLink(id)
                     .map(ModificationDateSorter)
+                    .map { limitItems(it) }
         }
+    }
+
+    // Runs after the sorting, so that the limit keeps the first items by modification date.
+    private fun limitItems(items: List<Item>): List<Item> {
+        return if (maxItems == null) items else items.take(maxItems)
     }
 
     companion object Factory {
@@ -48,12 +57,22 @@
             }
 
             val sharedLinksRepository = CompositionRoot.createSharedLinkRepository()
-            return ItemsFromLinkLoader(id, sharedLinksRepository)
+            // An unusable limit, such as "abc" or "0", is dropped and the link loads in full.
+            val maxItems = arguments["max_items_arg"]?.toIntOrNull()?.takeIf { it > 0 }
+            return ItemsFromLinkLoader(id, sharedLinksRepository, maxItems)
         }
 
-        fun createLoaderInfo(linkId: Long): ItemsLoaderInfo {
-            return ItemsLoaderInfo(ItemsLoaderInfo.LoaderType.LoadItemsFromLink,
-                    hashMapOf("link_id_arg" to linkId.toString()))
+        /**
+         *  The [maxItems] limit must be positive; leave it out to load every item of the link
+         */
+        fun createLoaderInfo(linkId: Long, maxItems: Int? = null): ItemsLoaderInfo {
+            require(maxItems == null || maxItems > 0) { "Limit of items must be positive: $maxItems" }
+
+            val arguments = hashMapOf("link_id_arg" to linkId.toString())
+            if (maxItems != null) {
+                arguments["max_items_arg"] = maxItems.toString()
+            }
+            return ItemsLoaderInfo(ItemsLoaderInfo.LoaderType.LoadItemsFromLink, arguments)
         }
 
         private object NoItemsLoadedMessage: ValueSupplier<String> {
